On the collect-more-info screen, a customer who asks for a new loyalty number instead of entering an existing one loses that choice when the screen is rebuilt, for instance after rotation. Keep the choice, so they need not make it again or save the wrong one.

When a loyalty number is needed, the screen calls setupLoyaltyNumberField and shows the loyalty block, and it does so identically whether savedInstanceState is null or comes from an earlier instance. Nothing here records which of the two options the customer picked. That choice lives in the visibility of fetLoyaltyNumber, and Android does not save a view's visibility by itself, so a rebuilt screen falls back to the typed-number field.

I want to write the choice into the fragment's own saved state and reapply it right after the field is set up. A plain boolean is enough. Storing the button's text would be fragile, since it is localized and the language may change between the two instances. For restoring, I prefer to go through onExistingLoyaltyToggleClick, because the field, the alternate text and the button then change together as they do on a press. It has to run after setupLoyaltyNumberField, which should leave the button in its starting state, so that one call switches to the new-number option.

State can be saved before any view exists, so fetLoyaltyNumber needs a null check. The value is also only meaningful while isLoyaltyCardNumberRequired is true, so I write it only then. Restoring sits under the same flag, and a first opening has a null bundle and must behave as it does today. A missing key reads as false, which also means the typed-number field.

Take a customer who picks a new number, so the field is GONE, and then rotates the device. At present the rebuilt screen shows the typed-number field again. With the change the bundle holds true and the field is hidden again. If the field is VISIBLE at rotation, the bundle holds false and the result matches today's. A test should recreate the fragment in both states and check the field's visibility, and also cover a first opening without a bundle.

@@ -58,6 +58,11 @@
 import kotlin.text.Regex;
 
 public final class CollectMoreInfoFragment extends LoginBaseFragment {
+
+    /**
+     * Saved-state key that is true while the customer has chosen to get a new loyalty number.
+     */
+    private static final String STATE_NEW_LOYALTY_NUMBER_CHOSEN = "state_new_loyalty_number_chosen";
 
     /**
      * Public so that the Dagger injector called in inject() can set it. It is only used after a
@@ -159,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views exist, so the field may still be null here.
+        if (fetLoyaltyNumber != null && cmiVisibility.isLoyaltyCardNumberRequired()) {
+            outState.putBoolean(STATE_NEW_LOYALTY_NUMBER_CHOSEN,
+                    fetLoyaltyNumber.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -275,6 +290,12 @@
 
         if (cmiVisibility.isLoyaltyCardNumberRequired()) {
             setupLoyaltyNumberField();
+            // Setup always starts with the typed-number field, so one toggle brings back the
+            // choice of a new number made before the screen was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NEW_LOYALTY_NUMBER_CHOSEN)) {
+                onExistingLoyaltyToggleClick(this, btnExistingLoyalty);
+            }
             vwLoyaltyNumber.setVisibility(View.VISIBLE);
         } else {
             vwLoyaltyNumber.setVisibility(View.GONE);
